When a search response is parsed, the book list is passed to the SearchBookInfo while it is still empty and is only filled afterwards. The result is therefore correct only if setBooks keeps that same instance, and a comment has to warn about this. The list is also declared with nullable elements and then force-cast to a non-null type, although no null is ever added. Please have setBooks receive a finished, correctly typed list, so that the parser no longer depends on that hidden condition. Totals, book fields, search stamps and book order must stay as they are.

In parseJson, the present code creates books as an ArrayList<BookBean?>, passes it to bookInfo.setBooks, and only then reads data.list and adds one BookBean per entry. The filling works through aliasing: books and whatever bookInfo stores must be the same object. The comment above the setBooks call admits this, which is a sign that the order of the statements is wrong. If setBooks ever copied its argument, every search would return an empty list and nothing would fail visibly.

The element type is a second awkwardness with the same root. The list is declared with BookBean? elements, yet the only add call passes a freshly constructed BookBean, so the list never holds a null. To satisfy setBooks, the code then writes books as ArrayList<BookBean>?, an unchecked cast that cannot verify the elements at run time. Declaring the list as ArrayList<BookBean> states the truth and makes the cast unnecessary. The argument expression today already has the type ArrayList<BookBean>?, so the non-null ArrayList<BookBean> is accepted in its place.

I want setBooks to be called once, with a list that is already complete. The smallest fix would be to move the setBooks call below the loop, but that leaves the loop nested inside two null checks within an anonymous object within a property initializer. A private function readBooks, which takes the optional JSONArray and returns the finished list, expresses the order directly: the call to setBooks cannot happen before the list is filled. Its parameter type requires an import of org.json.JSONArray, which comes from the same library as the JSONObject import already there.

I considered a map over the indices, but that produces a List, while the present cast shows that setBooks is given an ArrayList. I would then need a conversion or another cast, so a plain loop over 0 until list.length() is simpler. I also drop the parentheses around the right-hand side of the field assignments, because they have no effect in Kotlin. The JSON keys and the opt methods stay exactly as they are.

The four assignments that copy the keyword, mode, search number and snum concern searchParams and not the JSON entry. I put them in a small private function, stampSearchParams, right after setSearchParams, so that the setter and the place where its value is used can be read together. Each expression keeps its ?: "" fallback, so a parser that has no search parameters still stamps empty strings.

Take a response whose data object has total 5 and a list with one entry, with albumId 7 and albumName "A". Today setBooks receives a list of size 0, and the loop then makes the list grow to size 1. With the new code setBooks receives a list of size 1, whose bean has mBookId 7 and mName "A". In both cases setTotal gets 5, because the total is read from its own field and not from the list. Keys missing from the entry still give the opt defaults, for example an mCount of 0 and an empty mTitle.

If data has no list, orderList is null today, the loop is skipped, and the empty list passed earlier is what remains. In the new code readBooks returns its empty list at once when its argument is null, so setBooks is still called with an empty list and not with null. If data itself is missing, neither setTotal nor setBooks is called, as today. An entry that is not a JSON object makes optJSONObject return null, and the first album.optLong call then throws a NullPointerException, both now and afterwards. I keep the album lookup and the field reads in the same loop so that this failure stays the same; deciding to skip such entries would be a separate change.

One assumption remains to be checked: setBooks probably just stores the reference, since the present code could not return any books otherwise. In that case callers get the same contents as before. If it did something more with the list, such as copying it, it would now work on the complete list, which is the safer order. The comment about beans being added after the call becomes false, so it goes away together with the code it describes, while the remark about total still holds and stays.

A test should parse a body with two entries and a total that differs from two, and check the total, the number of books, their order and a few fields. It should also cover a data object without a list, expecting an empty list. Finally, it should compare the stamped search fields with and without a prior call to setSearchParams, expecting empty strings in the second case.

@@ -15,6 +15,7 @@
 import cn.zenrevik.bean.SearchBookInfo
 import jsonparse.JsonBodyParser
 import model.JsonResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SearchBookParser : ResponseParser<SearchBookInfo> {
@@ -26,38 +27,10 @@
                 val bookInfo = SearchBookInfo()
                 val data = json.optJSONObject("data")
                 if (data != null) {
-                    val books = ArrayList<BookBean?>()
                     // total comes from the response field, not from the list length, so it may
                     // differ from the number of books.
                     bookInfo.setTotal(data.optInt("total"))
-                    // Beans are added after this call, so the filled list reaches the result only
-                    // if setBooks keeps this same instance.
-                    bookInfo.setBooks(books as ArrayList<BookBean>?)
-                    val orderList = data.optJSONArray("list")
-
-                    if (orderList != null) {
-                        val len = orderList.length()
-
-                        for (i in 0 until len) {
-                            val album = orderList.optJSONObject(i)
-                            val bean = BookBean()
-                            books.add(bean)
-                            bean.mBookId = (album.optLong("albumId"))
-                            bean.mName = (album.optString("albumName"))
-                            bean.mPlayCount = (album.optLong("playCnt"))
-                            bean.mImgUrl = (album.optString("coverImg"))
-                            bean.mArtistId = (album.optString("artistId"))
-                            bean.mArtist = (album.optString("artistName"))
-                            bean.mCount = (album.optInt("songTotal"))
-                            bean.mTitle = (album.optString("title"))
-                            bean.mStateType = (album.optInt("finished"))
-
-                            bean.searchKeyword = searchParams?.getKeyword() ?: ""
-                            bean.searchMode = searchParams?.getMode() ?: ""
-                            bean.searchNO = searchParams?.getSearchNo() ?: ""
-                            bean.searchSNUM = searchParams?.getSnum() ?: ""
-                        }
-                    }
+                    bookInfo.setBooks(readBooks(data.optJSONArray("list")))
                 }
 
                 // No code or message is set, and a missing data object yields an empty
@@ -67,6 +40,29 @@
                 return result
             }
         }
+
+    // Returns one bean per entry, in list order; a missing list gives an empty result.
+    private fun readBooks(list: JSONArray?): ArrayList<BookBean> {
+        val books = ArrayList<BookBean>()
+        if (list == null) return books
+
+        for (i in 0 until list.length()) {
+            val album = list.optJSONObject(i)
+            val bean = BookBean()
+            bean.mBookId = album.optLong("albumId")
+            bean.mName = album.optString("albumName")
+            bean.mPlayCount = album.optLong("playCnt")
+            bean.mImgUrl = album.optString("coverImg")
+            bean.mArtistId = album.optString("artistId")
+            bean.mArtist = album.optString("artistName")
+            bean.mCount = album.optInt("songTotal")
+            bean.mTitle = album.optString("title")
+            bean.mStateType = album.optInt("finished")
+            stampSearchParams(bean)
+            books.add(bean)
+        }
+        return books
+    }
 
     override fun parse(bs: ByteArray?): ParsedResult<SearchBookInfo> {
         val jsonResult: JsonResult<SearchBookInfo> = parser.parse(bs)
@@ -82,5 +78,12 @@
         this.searchParams = searchParam
     }
 
+    private fun stampSearchParams(bean: BookBean) {
+        bean.searchKeyword = searchParams?.getKeyword() ?: ""
+        bean.searchMode = searchParams?.getMode() ?: ""
+        bean.searchNO = searchParams?.getSearchNo() ?: ""
+        bean.searchSNUM = searchParams?.getSnum() ?: ""
+    }
+
     companion object
 }
